The promotion tests select their site inconsistently. The banner test stores site 1 in the preferences and in the static `BaseApplication.siteId`. The two activity-list tests only change the static field. Which site the list screen actually loads therefore depends on where it reads the site from and on what earlier tests left behind. The site-2 case could pass or time out for reasons unrelated to site 2.

Every test should select its site the same complete way before the screen is built. No test should leave its site in the static field for whatever runs next.

Today the banner test selects site 1 in two steps: `PreferenceUtils.setInt(..., "site_id", 1)` and then `BaseApplication.siteId = 1`. Its comment says this happens before the activity is built because `setup()` runs `onCreate` at once. The activity-list test and the site-2 test assign only `BaseApplication.siteId`. The list test's own comment points out the difference: "unlike the banner test, the preference is left as it is".

That difference is the weakness. If `ActivitiesActivity`, or something it calls, reads the site from the `"site_id"` preference, the list tests don't run against the site they name. Robolectric probably gives each test fresh preferences, so the preference then holds whatever default the app uses. The site-2 test sets the static field to 2 but might still load site 1's list, or no site at all. Its `waitUntil` on the "暂无活动" toast would then time out for an unrelated reason, or the list test's count of 1 would come from the wrong site.

The static field causes a second problem. Robolectric resets Android state between tests but probably not static fields of the app's own classes. After the site-2 test, `BaseApplication.siteId` stays 2 for any later test in the same run that relies on the app's own default. The tests in this class each assign the field before building a screen, so they don't depend on it themselves. Other test classes may, so the class should not leak its site.

Take the site-2 test as an example. Today the static field becomes 2 and the preference is untouched. A screen that reads the preference sees the default, not 2, and after the run the static field remains 2. With the change, the preference and the static field both hold 2 before `buildActivity`. After the test the static field returns to whatever it held before. The banner test behaves exactly as now, since it already set both places to 1.

I'll give the class one small private helper, `useSite(int)`, that writes the preference through `PreferenceUtils.setInt` with `RuntimeEnvironment.getApplication()` and assigns `BaseApplication.siteId`. All three tests call it in place of their own lines. I could instead copy the two lines into the list tests. That leaves the same split easy to reintroduce the next time a test is written, and the helper's comment can carry the reason once: `setup()` runs `onCreate` immediately, so the site must be chosen first.

For the leak, a `@Before` method remembers `BaseApplication.siteId` and an `@After` method puts it back. I don't know the app's default site, so saving and restoring is safer than writing a guessed value. I assume the field is an `int`, which matches it being assigned int literals and stored with `setInt`. The preference doesn't need restoring, because it probably lives in the per-test application that Robolectric discards. That needs `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`.

The banner test's comment about storing the site in both places moves into the helper's documentation. The list test's comment, which says the preference is left alone, would become false, so it changes to say the site is selected in both places like the banner test. The site-2 test's comment about the empty list and the toast stays true as written.

No check is dropped or loosened. The `PAGE` assertions, the user-agent and JavaScript checks, the injected `javascript:` URL naming `headNav`, the count of 1 for site 1, the toast text and the count of 0 for site 2 all remain. What changes is that each of these now runs against the site its test name claims, whichever of the two sources the screens consult. The order in which JUnit runs the three tests no longer matters for the static field.

@@ -16,6 +16,8 @@
 import com.midevan.market.base.BaseApplication;
 import com.midevan.market.utils.PreferenceUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,32 @@
      */
     private static final String PAGE = "http://www.shop.example/m-active-1.html?app=1";
 
+    /** The static site as it stood before the test, put back afterwards so no test leaks its site. */
+    private int siteBefore;
+
+    @Before
+    public void rememberSite() {
+        siteBefore = BaseApplication.siteId;
+    }
+
+    @After
+    public void restoreSite() {
+        BaseApplication.siteId = siteBefore;
+    }
+
+    /**
+     * Selects a site the way the app holds it: in the preferences and in the static field. It must
+     * run before the activity is built, because setup() runs onCreate at once and the screen may
+     * read either of the two.
+     */
+    private static void useSite(int site) {
+        PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), "site_id", site);
+        BaseApplication.siteId = site;
+    }
+
     @Test
     public void webBannerOpensItsPageAsTheApp() throws Exception {
-        // The site is stored in preferences and also in the static field before the activity is
-        // built, because setup() runs onCreate at once.
-        PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), "site_id", 1);
-        BaseApplication.siteId = 1;
+        useSite(1);
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         final ViewPager banners = (ViewPager) index.findViewById(R.id.home_viewPager);
         // The banner adapter fills later, so clicking any earlier would find no page to move to.
@@ -72,9 +94,8 @@
 
     @Test
     public void activityListShowsTheSitesActivitiesAndOpensOne() throws Exception {
-        // Only the static field is set here; unlike the banner test, the preference is left as it
-        // is.
-        BaseApplication.siteId = 1;
+        // Like the banner test, site 1 is selected in both places before the screen is built.
+        useSite(1);
         ActivitiesActivity activities = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
         final ListView list = (ListView) activities.findViewById(R.id.activites_lv_list);
         // Site 1 is expected to have exactly one activity, so the wait holds only at a count of 1.
@@ -90,7 +111,7 @@
     public void aSiteWithoutActivitiesShowsTheServersWord() throws Exception {
         // For site 2 the list is expected to stay empty, and the toast text checked below is what
         // the screen shows in that case.
-        BaseApplication.siteId = 2;
+        useSite(2);
         ActivitiesActivity activities = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
         waitUntil(() -> "暂无活动".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ListView) activities.findViewById(R.id.activites_lv_list)).getAdapter().getCount());
